The two date fields of the interval picker are bounded only by their own configured min and max dates. Neither dialog takes the other field's current date into account. A user can therefore pick an end date earlier than the start date, or move the start past the end, and get a reversed interval.

Each dialog should also respect the other field's latest pick. The start should go no later than the current end, and the end no earlier than the current start. The configured limits still apply, and a bound that cannot be met must never leave a dialog with a max below its min.

Today onClick has two almost identical branches. Both read the field's own date from the controller into a Calendar, store year, month and dayOfMonth on the controller, and build a DatePickerDialog with a DateSetListener carrying the opposite mode. Both then parse the min and max strings of their own side's picker, datePickerLeft or datePickerRight, and apply each one only if parsing gave a non-null Date. The comment in the end branch says it outright: the end dialog is bounded only by the right picker's settings, not by the current start date. The start branch has the same gap the other way round.

Nothing in this listener stops the interval from being inverted. Say the left picker is configured from 2020-01-01 to 2030-12-31 and the current end date is 2024-06-15. The start dialog today lets the user pick anything up to 2030-12-31, for example 2025-01-01, and the stored start then lies after the end. The controller's string fields hold the current dates of both sides, and each tap already re-reads the one for its own side. The natural fix is to fold the other side's current date into the bound at the moment the dialog is built.

The rule is asymmetric. For the start field, the effective max is the earlier of the left picker's configured max and the current end date, and the min stays as configured. For the end field, the effective min is the later of the right picker's configured min and the current start date, and the max stays as configured. With the example above, the start dialog's max becomes 2024-06-15 instead of 2030-12-31. If the start date is 2024-03-10 and the right picker's configured min is 2020-01-01, the end dialog's min becomes 2024-03-10 instead of 2020-01-01.

I also have to handle conflicting limits. The other field's date can fall outside this side's configured range. For example, a stored start of 2031-01-05 against a right picker max of 2030-12-31 would push the end dialog's min above its max. A DatePicker with min above max is not something I want to rely on. When the other date crosses the opposite configured bound, I fall back to the configured bound alone and ignore the other date. The dialog then behaves exactly as it does today. The other date can also fail to parse. The existing code already treats a null from DateHelper.parseDate as "leave this side open", so a null other date simply means "no extra constraint". A null configured bound means the other date alone sets the limit. When the other date equals the configured bound it is not strictly before or after it, so it is used, and min equals max, which is a valid single-day range.

One alternative would be to validate in DateSetListener after the pick and reject or swap reversed dates. That lets the user choose something only to have it thrown away, and it touches the listener whose mode numbering is already confusing. Constraining the dialog up front is the smaller change and gives immediate feedback in the calendar, because disallowed days are greyed out. Another option would be to compare the two dates inside each branch inline. That would grow the duplicated blocks further, so I pull the logic into small private static helpers instead. earlierBound picks the tighter upper bound, laterBound picks the tighter lower bound, and applyBounds sets whichever of min and max is non-null on the dialog's DatePicker. That last helper replaces the two copies of the null-checked setMinDate and setMaxDate calls and keeps their behaviour exactly. The "left open" comment moves onto it.

The start branch already parses controller.startDate for the Calendar. To bound it I also parse controller.endDate, and symmetrically the end branch parses controller.startDate. These parses happen on every tap, so they pick up the latest values. This matches what the onClick javadoc promises about re-reading, and I extend that javadoc to say the other field's latest pick is re-read too. In the start branch the min is computed first, because the max helper needs it as its guard. In the end branch the max comes first for the same reason.

Other parts stay as they are. The Calendar handling, the zero-based month, the theme id, the DateSetListener modes and the controller's year, month and dayOfMonth fields are untouched, so both setOnClickListener calls in the controller compile and behave as before, apart from the tighter bounds. The class header comment says each dialog is bounded by that side's configured min and max, which becomes incomplete, so I extend it. The comment in the end branch claiming it ignores the start date becomes false, so I replace it with one describing the new rule. I add a matching comment in the start branch.

One behaviour a caller could notice: if the stored date of the tapped field already lies outside the new bound, the dialog opens with it clamped into range. That can only happen when the interval is already reversed, and that is the state this change is meant to prevent.

A test should pin down four cases. First, the start dialog's max equals the end date when the end is inside the configured range, and equals the configured max when it is not. Second, the end dialog's min follows the same rule with the start date. Third, an unparseable other date leaves the bounds exactly as configured. Fourth, an other date equal to the opposite configured bound gives a dialog whose min and max coincide.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker dialog when one of the two interval fields is tapped. The dialog starts on
- * that field's current date and is bounded by that side's configured min and max dates. The mode
+ * that field's current date and is bounded by that side's configured min and max dates, tightened
+ * by the other field's current date so that the start never passes the end. The mode
  * set at construction picks the side: 0 edits the start, and any other value edits the end. The
  * dialog gets a DateSetListener with the opposite mode number, because that listener's branches
  * are numbered the other way round. The controller's year, month and dayOfMonth fields are
@@ -31,8 +32,9 @@
         this.interval = datePicker;
     }
     /**
-     * Each tap re-reads the controller's date string, so the dialog opens on the latest pick
-     * rather than on the value shown at render time.
+     * Each tap re-reads the controller's date strings, so the dialog opens on the latest pick
+     * rather than on the value shown at render time, and is bounded by the other field's latest
+     * pick as well.
      */
     @Override
     public final void onClick(View v) {
@@ -50,15 +52,12 @@
                 // so its default branch stores the pick as startDate.
                 DatePickerDialog dialog = new DatePickerDialog(v.getContext(), 2131886371,
                         new DateSetListener(controller, interval, 1), controller.year, controller.month, controller.dayOfMonth);
+                // The start can go no later than the current end date, on top of the left
+                // picker's own settings.
                 Date minDate = DateHelper.parseDate(interval.content.datePickerLeft.minDate);
-                Date maxDate = DateHelper.parseDate(interval.content.datePickerLeft.maxDate);
-                // If parsing gave null for a bound, that side of the picker is left open.
-                if (minDate != null) {
-                    dialog.getDatePicker().setMinDate(minDate.getTime());
-                }
-                if (maxDate != null) {
-                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
-                }
+                Date maxDate = earlierBound(DateHelper.parseDate(interval.content.datePickerLeft.maxDate),
+                        DateHelper.parseDate(controller.endDate), minDate);
+                applyBounds(dialog, minDate, maxDate);
                 dialog.show();
                 break;
             }
@@ -71,18 +70,54 @@
                 controller.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(v.getContext(), 2131886371,
                         new DateSetListener(controller, interval, 0), controller.year, controller.month, controller.dayOfMonth);
-                // The end dialog is bounded only by the right picker's settings, not by the
-                // current start date.
-                Date minDate = DateHelper.parseDate(interval.content.datePickerRight.minDate);
+                // The end can go no earlier than the current start date, on top of the right
+                // picker's own settings.
                 Date maxDate = DateHelper.parseDate(interval.content.datePickerRight.maxDate);
-                if (minDate != null) {
-                    dialog.getDatePicker().setMinDate(minDate.getTime());
-                }
-                if (maxDate != null) {
-                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
-                }
+                Date minDate = laterBound(DateHelper.parseDate(interval.content.datePickerRight.minDate),
+                        DateHelper.parseDate(controller.startDate), maxDate);
+                applyBounds(dialog, minDate, maxDate);
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Picks the tighter upper bound of the configured one and the other field's date. The other
+     * date is ignored when it is missing or falls before the lower bound, so the dialog never
+     * gets a max below its min.
+     */
+    private static Date earlierBound(Date configured, Date other, Date lower) {
+        if (other == null || (lower != null && other.before(lower))) {
+            return configured;
+        }
+        if (configured == null || other.before(configured)) {
+            return other;
+        }
+        return configured;
+    }
+
+    /**
+     * Picks the tighter lower bound of the configured one and the other field's date. The other
+     * date is ignored when it is missing or falls after the upper bound, so the dialog never
+     * gets a min above its max.
+     */
+    private static Date laterBound(Date configured, Date other, Date upper) {
+        if (other == null || (upper != null && other.after(upper))) {
+            return configured;
+        }
+        if (configured == null || other.after(configured)) {
+            return other;
+        }
+        return configured;
+    }
+
+    /** A null bound leaves that side of the picker open. */
+    private static void applyBounds(DatePickerDialog dialog, Date minDate, Date maxDate) {
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+    }
 }
